In the step header, a finished step turns grey again as soon as the driver moves on, so it looks the same as a step not yet started. Steps already completed should stay highlighted, circle and label alike, so the header shows real progress.

The header decides each colour by equality with `step`. The first circle gets 0xFF5F91FE only when `step == 1`, and the second only when `step == 2`. The labels 司机认证 and 车辆认证 follow the same pattern, with black for a match and 0xFFA7B0BD otherwise. With step 2, the first circle and its label therefore fall back to the same grey that an untouched step has. The row marks a position, but it does not show what is already done.

I widen the conditions so that a step counts as highlighted from the moment it is reached. The first circle and label test `step in 1..3`, and the second pair tests `step in 2..3`. Nothing comes after the third step, so its comparison with 3 should already give the right answer. The current step remains recognisable as the last highlighted one. I considered a separate colour for finished steps, but that brings a third state into a header that has only highlighted and grey, and the plain progression is enough.

A shorter condition such as `step >= 1` would also work for the normal values, but it changes an edge case. The existing comment says that a step outside 1..3 leaves everything grey, and `>=` would light up the circles for step 4. Closed ranges keep that rule: step 0 and step 4 both fail `in 1..3` and `in 2..3`, so these circles and labels stay grey, as they are today. The comments above both rows describe highlighting of the current step alone, so they have to be reworded too.

For step 2, the first circle goes from grey to 0xFF5F91FE and its label from grey to black, while the second pair looks as before. For step 1, the first pair is highlighted and the second is grey, both before and after. A test should pin down the colours for steps 1, 2 and 3, plus one value on each side of that range.

@@ -82,18 +82,19 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // With step 1 this circle gets the highlight colour and the other two get
-                        // grey. With step 2 only the second circle and its label are highlighted.
-                        // A step outside 1..3 leaves every circle and label grey.
+                        // A circle is highlighted once its step is reached, so step 2 colours the
+                        // first two and leaves the third grey; the current step is the last
+                        // highlighted one. The ranges end at 3 because a step outside 1..3 leaves
+                        // every circle and label grey.
                         stepCircle(
                             number = "1",
-                            backgroundColor = if (this@NavigationStepIndicatorContent.step == 1) Color(0xFF5F91FE) else Color(0xFFA7B0BD),
+                            backgroundColor = if (this@NavigationStepIndicatorContent.step in 1..3) Color(0xFF5F91FE) else Color(0xFFA7B0BD),
                             textColor = Color.White,
                             modifier = Modifier.offset(x = 30.dp)
                         )
                         stepCircle(
                             number = "2",
-                            backgroundColor = if (this@NavigationStepIndicatorContent.step == 2) Color(0xFF5F91FE) else Color(0xFFA7B0BD),
+                            backgroundColor = if (this@NavigationStepIndicatorContent.step in 2..3) Color(0xFF5F91FE) else Color(0xFFA7B0BD),
                             textColor = Color.White
                         )
                         stepCircle(
@@ -105,8 +106,9 @@
                     }
                 }
                 // Labels carry their own offsets (13, 5 and -7 dp), separate from the circle
-                // offsets, so changing one row does not move the other; the current step's label
-                // turns black.
+                // offsets, so changing one row does not move the other. Like the circles, the
+                // labels of finished steps stay highlighted: they are black together with the
+                // current step's label.
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(
                         top = 7.dp
@@ -116,12 +118,12 @@
                 ) {
                     stepLabel(
                         label = "司机认证",
-                        color = if (this@NavigationStepIndicatorContent.step == 1) Color.Black else Color(0xFFA7B0BD),
+                        color = if (this@NavigationStepIndicatorContent.step in 1..3) Color.Black else Color(0xFFA7B0BD),
                         modifier = Modifier.offset(x = 13.dp)
                     )
                     stepLabel(
                         label = "车辆认证",
-                        color = if (this@NavigationStepIndicatorContent.step == 2) Color.Black else Color(0xFFA7B0BD),
+                        color = if (this@NavigationStepIndicatorContent.step in 2..3) Color.Black else Color(0xFFA7B0BD),
                         modifier = Modifier.offset(x = 5.dp)
                     )
                     stepLabel(
